The radar chart always draws its outer ring at 300 px from the centre, with labels at 360 px and numbers below them, whatever size the view actually is. On a smaller view the labels, numbers and tap areas run off the edge. The tap areas are also only worked out while drawing, so they do not exist until the first draw. I want the chart laid out from the view's real size, shrinking when the default does not fit and never growing past it. The tap areas should be ready as soon as values and size are known.

Today the ring geometry is fixed. `init` overwrites `mRadius` and `mCircleWidth` with 60, and `initValues` places every vertex at `mRadius + mCircleWidth * CIRCLE_COUNT` from the centre, which is 300 px. `onSizeChanged` only moves the centre to `w / 2, h / 2`. Nothing ever compares the ring to the view's width or height.

The labels sit at 1.2 times the vertex distance, so 360 px out. The number is drawn one label line height plus 10 below the label baseline, and the tap box reaches `factHeight + 20` below it. Take a 600 by 600 view. The top label's baseline lands at `cy - 360`, which is 60 px above the top edge, and everything around the top vertex is clipped.

The second weakness is the tap boxes. `mValueRectList`, `mFocusRectFList` and `mValueRectTextList` are filled inside `onDraw`, in the label loop, using `factHeight` and a `numWidth` measured there. The comment in `onTouchEvent` says so: before the first draw the boxes are empty and match nothing. Layout work also happens on every frame. The same loop carries a chain of angle branches that all assign `mAnglePointList[i].x` and `.y` to `h1` and `h2`, plus a `txtWidth`, and none of these are read.

Both problems have one cause: layout lives partly in fixed constants and partly in `onDraw`. So I want one layout step driven by size and values. `onSizeChanged` will compute an outer radius that fits the view. `initValues` will compute the points from that radius and then lay out the boxes. `onDraw` will only draw.

For the radius I keep `mRadius + mCircleWidth * CIRCLE_COUNT` as the preferred size and only ever shrink below it. The constraint comes from the label layout. Vertically, the top vertex's label baseline is at `1.2 * R` above the centre and the label text rises up to one label line height above that. At the lower vertices the number and its box need `lineHeight + 20` below the baseline, and those vertices are nearer the centre than `1.2 * R`.

So `1.2 * R <= h / 2 - lineHeight - 20` covers both ends. Horizontally, axes 1 and 4 sit at 162 and 18 degrees from the positive x axis, and their labels are centred on points at `1.2 * R * 0.95`. Subtracting half the widest label from `w / 2` before dividing by 1.2 keeps them inside.

I measure that width with `mFontTextSize`, as the existing loop already does for `txtWidth`. The labels are actually drawn at a fixed 28, so this is probably conservative when the resource size is at least 28. The result is clamped to the range from 0 to the preferred 300.

In the 600 by 600 example with a 40 px line height and 60 px half label width, spaceY is 300 − 40 − 20 = 240 and spaceX is 300 − 60 = 240. The fitted radius is 240 / 1.2 = 200, the labels sit at 240 px, and the top label's text rises to 280, inside the view. On a view where both spaces exceed 360, the radius stays 300 and nothing changes from today.

I considered the other route the code suggests: keep the radius and scale the canvas in `onDraw`. That would also shrink the text and make touch coordinates disagree with the stored boxes. Computing a radius keeps the fonts at their resource sizes and keeps the boxes in view coordinates, so `onTouchEvent` needs no changes beyond its comment.

The label line height depends only on `mFontTextSize`, so I measure it once in `init`, right after the font sizes are read, into a new field `mLabelLineHeight`. I use a throwaway `Paint` so that `mPaint`'s state does not leak between layout and drawing. `onDraw` used `mPaint` after a reset with only text size, alignment and anti-aliasing set, and none of those affect the metrics, so the value is the same.

`mOuterRadius` starts at the preferred 300 in `init`. A `setValues` call before sizing therefore computes points exactly as it does today, around 0,0, and they are recomputed once the view is sized.

The box layout moves into a new `layoutLabels`, called at the end of `initValues`. The formulas stay as they are, including the quirk that the box width comes from `Float.toString`, so a value of 12 is measured as "12.0" while "12" is drawn. Changing that would change the tap areas, which this work does not ask for.

`MARGIN` and `MARGIN1` become constants, `LABEL_MARGIN` at 10 and `HOT_ZONE_MARGIN` at 50. The 1.2 factor becomes `LABEL_SCALE`, a double so the `(int)` truncation of the text points rounds exactly as before. Because `initValues` runs from both `setValues` and `onSizeChanged`, the boxes follow both value changes and size changes. Value changes matter because the box width depends on the number.

In `onDraw`, the ring length is no longer derived back from `mAnglePointList[0]` through `Math.abs` and `Math.sqrt`. It is simply `mOuterRadius`. At the default this is the same 300: axis 0 is at 90 degrees, its x offset truncates to 0, and its y offset is 300. The rings remain quarters of it.

The label loop loses the dead branches, the unused `txtWidth` and the box setup. Its number baselines use `mLabelLineHeight + LABEL_MARGIN`, which equals the old `factHeight + MARGIN`. The centre score code keeps its own metrics and is untouched.

Edge cases follow. A tiny view can make the fitted radius zero or negative. The clamp to 0 collapses every point onto the centre instead of mirroring the chart through it. Calling `onSizeChanged` before any `setValues` still throws in `initValues`, as the existing comment there says. That contract is unchanged, and the caller sets zeros right after `findViewById`, so it holds.

Comments that the change makes false need mending. The class comment says `onDraw` lays out the tap boxes. The `mRadius` doc says the outer ring is 300 px. The ring comment in `onDraw` also states 300 px. The `onTouchEvent` comment says the boxes are filled in `onDraw`. All four get updated.

A test should pin a few things. A large view, say 1600 by 1600 with ordinary fonts, still yields vertex 0 at `cy - 300`. A 600 by 600 view yields a smaller radius, and every tap box lies inside 0..600. After sizing and `setValues`, a touch at a label point changes the selection and notifies the listener with no draw in between. Reselecting the current vertex still does nothing.

@@ -2,10 +2,12 @@
  * Draws a five-axis radar chart of integer scores on a dark background: ring outlines, spokes, a
  * gradient-filled polygon through the five values, a label and number at each vertex, and a total
  * score in the centre. setValues stores the values in a fixed axis order and calls initValues,
- * which turns them into vertex, value and label coordinates around the centre that onSizeChanged
- * sets. onDraw uses those points and also lays out the per-vertex tap boxes. onTouchEvent tests
- * those boxes to change the selected vertex and notify a RadarViewListener. setValues must run
- * before the view is first sized, because initValues reads the value array.
+ * which turns them into vertex, value and label coordinates and the per-vertex tap boxes, around
+ * the centre and outer radius that onSizeChanged sets. The outer radius shrinks below its 300 px
+ * default when the view is too small to hold the rings, labels and numbers. onDraw only draws from
+ * that layout. onTouchEvent tests those boxes to change the selected vertex and notify a
+ * RadarViewListener. setValues must run before the view is first sized, because initValues reads
+ * the value array.
  */
 package com.neusoft.denza.view;
 
@@ -35,11 +37,26 @@
      */
     private static final int ANGLE_COUNT = 5;
     private static final float ANGLE = 72;
-
-    /**
-     * Both radii are overwritten with 60 in init; the outer ring radius is mRadius + mCircleWidth
-     * * CIRCLE_COUNT, which is 300 px with those values.
-     */
+    /**
+     * Labels sit this many times as far from the centre as their vertex.
+     */
+    private static final double LABEL_SCALE = 1.2;
+    // 标签与数值之间的间距
+    private static final int LABEL_MARGIN = 10;
+    // 扩大热区
+    private static final int HOT_ZONE_MARGIN = 50;
+
+    /**
+     * Both radii are overwritten with 60 in init; mRadius + mCircleWidth * CIRCLE_COUNT, which is
+     * 300 px with those values, is the preferred outer ring radius. onSizeChanged lowers it when
+     * the view is too small.
+     */
+    private int mOuterRadius;
+    /**
+     * Line height of the label font, used to place the number under the label and to size the
+     * boxes.
+     */
+    private int mLabelLineHeight;
     private int mRadius = 25;
     private int mCircleWidth = 25;
     private int mPointRadius = 5;
@@ -150,6 +167,13 @@
         mFontNumSize = rs.getInteger(R.integer.tripanls_tech_radar_numsize);
         mFontScoreStrSize = rs.getInteger(R.integer.tripanls_tech_radar_scoretextsize);
         mFontScoreSize = rs.getInteger(R.integer.tripanls_tech_radar_scoresize);
+
+        mOuterRadius = mRadius + mCircleWidth * CIRCLE_COUNT;
+
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(mFontTextSize);
+        Paint.FontMetrics fm = measurePaint.getFontMetrics();
+        mLabelLineHeight = (int) (Math.ceil(fm.descent - fm.top));
     }
 
     /**
@@ -198,9 +222,35 @@
         mCenterX = w / 2;
         mCenterY = h / 2;
 
-        // Recomputes every point for the new centre; with mValueList still null this throws a
-        // NullPointerException.
+        // Shrink the rings when the view is too small for the default, so the labels and numbers
+        // stay inside the view.
+        mOuterRadius = fitOuterRadius(w, h);
+
+        // Recomputes every point and box for the new centre and radius; with mValueList still
+        // null this throws a NullPointerException.
         initValues();
+    }
+
+    // 按视图尺寸计算外圈半径，不超过默认值
+    private int fitOuterRadius(int w, int h) {
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(mFontTextSize);
+
+        float halfLabelWidth = 0;
+
+        for (int i = 0; i < ANGLE_COUNT; ++i) {
+            halfLabelWidth = Math.max(halfLabelWidth,
+                                      measurePaint.measureText(mContext.getString(mValueTextList[i])) / 2);
+        }
+
+        // The top label rises one line above its baseline, and the lower numbers with their boxes
+        // need a line plus 2 * LABEL_MARGIN below theirs; the side labels need half their width.
+        float spaceX = w / 2 - halfLabelWidth;
+        float spaceY = h / 2 - mLabelLineHeight - LABEL_MARGIN * 2;
+        int fitted = (int) (Math.min(spaceX, spaceY) / LABEL_SCALE);
+        int preferred = mRadius + mCircleWidth * CIRCLE_COUNT;
+
+        return Math.max(0, Math.min(preferred, fitted));
     }
 
     // 值初始化
@@ -209,14 +259,14 @@
         // counter-clockwise on screen; y is subtracted because screen y grows downward. With
         // radius 300, axis 1 at 162 degrees lands near (cx - 285, cy - 92).
         for (int i = 0; i < ANGLE_COUNT; ++i) {
-            mAnglePointList[i].x = mCenterX + (int) ((mRadius + mCircleWidth
-                                          * CIRCLE_COUNT) * Math.cos(Math.toRadians(i * ANGLE + 90)));
-            mAnglePointList[i].y = mCenterY - (int) ((mRadius + mCircleWidth
-                                          * CIRCLE_COUNT) * Math.sin(Math.toRadians(i * ANGLE + 90)));
-
-            // Values are scaled against 20: value 10 on axis 0 gives (int)(0.5 * -300) = -150,
-            // i.e. 150 px above centre. Values above 20 fall outside the outer ring, and negative
-            // ones fall on the opposite side.
+            mAnglePointList[i].x = mCenterX + (int) (mOuterRadius
+                                   * Math.cos(Math.toRadians(i * ANGLE + 90)));
+            mAnglePointList[i].y = mCenterY - (int) (mOuterRadius
+                                   * Math.sin(Math.toRadians(i * ANGLE + 90)));
+
+            // Values are scaled against 20: value 10 on axis 0 of a 300 px ring gives
+            // (int)(0.5 * -300) = -150, i.e. 150 px above centre. Values above 20 fall outside the
+            // outer ring, and negative ones fall on the opposite side.
             double valueD = (double) mValueList[i];
 
             mValuePointList[i].x = mCenterX + (int) ((valueD / 20)
@@ -225,8 +275,40 @@
                                    * (mAnglePointList[i].y - mCenterY));
 
             // Labels sit 1.2 times as far out as the vertex, 360 px for a 300 px ring.
-            mTextPointList[i].x = mCenterX + (int) (1.2 * (mAnglePointList[i].x - mCenterX));
-            mTextPointList[i].y = mCenterY + (int) (1.2 * (mAnglePointList[i].y - mCenterY));
+            mTextPointList[i].x = mCenterX + (int) (LABEL_SCALE * (mAnglePointList[i].x - mCenterX));
+            mTextPointList[i].y = mCenterY + (int) (LABEL_SCALE * (mAnglePointList[i].y - mCenterY));
+        }
+
+        layoutLabels();
+    }
+
+    // 计算各顶点的高亮区域和点击热区
+    private void layoutLabels() {
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(mFontNumSize);
+
+        for (int i = 0; i < ANGLE_COUNT; ++i) {
+            // Measured from Float.toString, e.g. "12.0" for 12, while the number drawn in onDraw
+            // uses Integer.toString.
+            float numWidth = measurePaint.measureText(Float.toString(mValueList[i]));
+
+            // 转菱形为矩形
+            // Tight tap box: numWidth + 10 wide around the label point, from one line minus 10
+            // above the label baseline to one line plus 20 below it, so it covers label and number.
+            mValueRectList[i].set((int) (mTextPointList[i].x - numWidth / 2 - 5), mTextPointList[i].y
+                                  - mLabelLineHeight + LABEL_MARGIN, (int) (mTextPointList[i].x + numWidth / 2 + 5),
+                                  mTextPointList[i].y + mLabelLineHeight + LABEL_MARGIN * 2);
+
+            // The highlight spans the number line, from 8 px below the label baseline down to one
+            // line plus 15 below it.
+            mFocusRectFList[i].set(mTextPointList[i].x - numWidth / 2 - 5, mTextPointList[i].y + LABEL_MARGIN
+                                   - 2, mTextPointList[i].x + numWidth / 2 + 5, mTextPointList[i].y
+                                   + mLabelLineHeight + LABEL_MARGIN + 5);
+
+            mValueRectTextList[i].set(mValueRectList[i].left - HOT_ZONE_MARGIN,
+                                      mValueRectList[i].top - HOT_ZONE_MARGIN,
+                                      mValueRectList[i].right + HOT_ZONE_MARGIN,
+                                      mValueRectList[i].bottom + HOT_ZONE_MARGIN);
         }
     }
 
@@ -240,8 +322,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < ANGLE_COUNT; ++i) {
-                // These boxes are filled in onDraw, so before the first draw they are empty and
-                // match no point.
+                // These boxes are laid out by initValues, so they are ready as soon as the values
+                // are set and the view is sized, before the first draw.
                 if (mValueRectList[i].contains((int) x, (int) y)) {
                     if (mSelectedIndex != i) {
                         mSelectedIndex = i;
@@ -292,11 +374,9 @@
         mLinePaint.setStrokeWidth(3);
         mLinePaint.setColor(0xFFEEEEEE);
 
-        // The distance from the centre to vertex 0 is the outer radius (300 px with the init
-        // values); the rings are its quarters: 75, 150, 225 and 300.
-        int r = Math.abs(mCenterX - mAnglePointList[0].x);
-        int h = Math.abs(mCenterY - mAnglePointList[0].y);
-        float length = (float) Math.sqrt(r * r + h * h);
+        // The rings are quarters of the outer radius: 75, 150, 225 and 300 px at the default
+        // size, smaller when onSizeChanged had to shrink it.
+        float length = mOuterRadius;
 
         for (int i = CIRCLE_COUNT; i > 0; --i) {
             if (i % 2 == 0) {
@@ -363,66 +443,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
 
-        Paint.FontMetrics fmI = mPaint.getFontMetrics();
-        // Line height of the label font, used to place the number under the label and to size the
-        // boxes; the labels themselves are drawn at a fixed size of 28.
-        int factHeight = (int) (Math.ceil(fmI.descent - fmI.top));
-
-        for (int i = 0; i < ANGLE_COUNT; ++i) {
-            mPaint.setTextSize(mFontTextSize);
-            float txtWidth = mPaint.measureText(mContext.getString(mValueTextList[i]));
-
-            mPaint.setTextSize(mFontNumSize);
-            // Measured from Float.toString, e.g. "12.0" for 12, while the number drawn below uses
-            // Integer.toString.
-            float numWidth = mPaint.measureText(Float.toString(mValueList[i]));
-
-            int h1 = 0;
-            int h2 = 0;
-
-            if (i * ANGLE == 0) {
-                h1 = mAnglePointList[i].x;
-                h2 = mAnglePointList[i].y;
-
-            } else if (i * ANGLE > 0 && i * ANGLE < 90) {
-                h1 = mAnglePointList[i].x;
-                h2 = mAnglePointList[i].y;
-
-            } else if (i * ANGLE > 90 && i * ANGLE < 180) {
-                h1 = mAnglePointList[i].x;
-                h2 = mAnglePointList[i].y;
-
-            } else if (i * ANGLE == 180) {
-                h1 = mAnglePointList[i].x;
-                h2 = mAnglePointList[i].y;
-
-            } else if (i * ANGLE > 180 && i * ANGLE < 270) {
-                h1 = mAnglePointList[i].x;
-                h2 = mAnglePointList[i].y;
-
-            } else if (i * ANGLE > 270 && i * ANGLE < 360) {
-                h1 = mAnglePointList[i].x;
-                h2 = mAnglePointList[i].y;
-            }
-
-            // 转菱形为矩形
-            int MARGIN = 10;
-            // Tight tap box: numWidth + 10 wide around the label point, from factHeight - 10 above
-            // the label baseline to factHeight + 20 below it, so it covers both label and number.
-            mValueRectList[i].set((int) (mTextPointList[i].x - numWidth / 2 - 5), mTextPointList[i].y
-                                  - factHeight + MARGIN, (int) (mTextPointList[i].x + numWidth / 2 + 5),
-                                  mTextPointList[i].y + factHeight + MARGIN * 2);
-
-            // The highlight spans the number line, from 8 px below the label baseline down to
-            // factHeight + 15 below it.
-            mFocusRectFList[i].set(mTextPointList[i].x - numWidth / 2 - 5, mTextPointList[i].y + MARGIN
-                                   - 2, mTextPointList[i].x + numWidth / 2 + 5, mTextPointList[i].y
-                                   + factHeight + MARGIN + 5);
-
-            int MARGIN1 = 50;   //扩大热区
-            mValueRectTextList[i].set(mValueRectList[i].left - MARGIN1, mValueRectList[i].top - MARGIN1,
-                                      mValueRectList[i].right + MARGIN1, mValueRectList[i].bottom + MARGIN1);
-
+        // The labels are drawn at a fixed size of 28 and each number sits one label line height
+        // plus LABEL_MARGIN under its label; the highlight boxes come from layoutLabels.
+        for (int i = 0; i < ANGLE_COUNT; ++i) {
             // 画标签
             if (mSelectedIndex == i) {
                 mPaint.setColor(0xFFF5A424);
@@ -436,7 +459,7 @@
                 mPaint.setTextSize(mFontNumSize);
                 mPaint.setColor(Color.WHITE);
                 canvas.drawText(Integer.toString(mValueList[i]),
-                                mTextPointList[i].x, mTextPointList[i].y + factHeight + MARGIN, mPaint);
+                                mTextPointList[i].x, mTextPointList[i].y + mLabelLineHeight + LABEL_MARGIN, mPaint);
 
             } else {
                 mPaint.setColor(Color.WHITE);
@@ -447,7 +470,7 @@
                 mPaint.setColor(0xFF006ECF);
                 mPaint.setTextSize(mFontNumSize);
                 canvas.drawText(Integer.toString(mValueList[i]),
-                                mTextPointList[i].x, mTextPointList[i].y + factHeight + MARGIN, mPaint);
+                                mTextPointList[i].x, mTextPointList[i].y + mLabelLineHeight + LABEL_MARGIN, mPaint);
             }
         }
 
